Concluding production for several sub-documents is all or nothing: if one sub-document is refused by validation, the conclusions of all the others in the same run are lost, and the user has to fix the one or take it out and start again. We want callers to be able to choose a run in which each sub-document stands on its own. Valid ones stay recorded, refused ones are reported with their reason, and the caller can tell which rows were concluded even if the run is cancelled or breaks off. The existing all-or-nothing conclusion must keep behaving as it does.

The present conclusion opens a transaction, walks every row of multiMap and calls RootDAO.commit(t) once, after the loop. The class comment says the same in words: a failure on any row rolls back every row and is rethrown with that sub-document's number appended. That is a sound rule when the rows belong together, but it is the only rule on offer. A caller whose sub-documents have nothing to do with each other has no way to say so.

Take three rows for sub-documents 101, 102 and 103, where validation refuses 102. Today row 0 is processed, row 1 throws a ValidacaoException, the rollback discards row 0 and row 2 is never tried. The caller learns about 102 and nothing else. If 103 also has a problem, that only comes out on the next attempt, after 101 has been processed a second time.

Cancellation has the same cost. The isCancelado check runs before each row, and the comment above it admits that throwing there discards the rows already concluded. With five rows and a cancellation noticed before the third, two finished conclusions are thrown away. For independent sub-documents that is wasted work, since the user who cancels probably wants to stop the rest and not to undo what is done.

I do not want to change the existing entry point. SPP0103BO calls gravarConclusaoProducaoMultipla, and it may well rely on nothing being saved when an exception arrives. Changing that silently would leave half a run recorded in a place that expects none. So the name, the parameters and the single commit stay, and the independent run becomes a separate public method, gravarConclusaoProducaoIndividual, that a caller has to ask for.

The obvious alternative is a boolean inside the present loop that commits and reopens the transaction after each row. I reject it because the variable t, the rollback in the catch and the close in the finally are all built around one transaction per call. Reopening in the middle would need a second set of catch blocks inside the loop. It would also raise the question of which transaction the outer ones then act on.

Having a caller invoke the existing method once per row is no better. It would have to build a one-row MultiMap for each sub-document, copy every key across, and repeat the catching and bookkeeping in each place that needs it. A key forgotten in such a copy would probably surface only as an odd value deep in the conclusion. The rows are already in the right shape here, so this is the right place to split them.

What I do is give the present body a range. It becomes the private concluirLinhas, which takes linhaInicial and an exclusive linhaFinal and loops from one to the other. gravarConclusaoProducaoMultipla passes 0 and the number of rows, which is the same loop as before. The individual run passes i and i + 1, so each call opens, commits or rolls back, and closes a transaction for exactly one row. The steps within a row are shared and cannot drift apart between the two runs.

The individual run reports through two collections that the caller hands over: linhasConcluidas receives the index of each committed row, and linhasRecusadas maps the index of each refused row to the message. I prefer this to a return value because a return value is lost when an exception leaves the method, and that is just when the caller needs to know what is already in the database. An index in neither collection has not been concluded: it is either the row at which the run broke off or one never reached.

I use the row index as key and not ba111id because nothing in the loop stops the same sub-document from appearing in two rows, and a map keyed by id would then let one message overwrite the other. The index is unambiguous, and the caller can go back from it to any value of the row. The message already carries the sub-document number, since the shared body appends it before rethrowing, so the text can be shown as it is.

Only ValidacaoException is taken as a refusal. It is a statement about the data of one row, and the next row may be perfectly fine. Any other exception may mean a lost connection or a programming fault, and carrying on would probably repeat it for every remaining row while hiding the cause behind a string. Those propagate and end the run, as does a cancellation. The earlier rows stay committed and listed, and the Javadoc has to say so plainly.

With the three rows from before, the new run commits row 0, rolls back row 1 and goes on to row 2. It returns normally with linhasConcluidas holding 0 and 2, and linhasRecusadas holding key 1 with the validation text and the mention of 102. In the five-row cancellation, linhasConcluidas holds 0 and 1 and the ThreadCanceladaException reaches the caller. The same inputs through gravarConclusaoProducaoMultipla still save nothing.

The empty case needs some care. Today a null or empty multiMap is refused inside the try, after the transaction is opened. In the individual run a loop over no rows would simply return, which would look like success. So I put the check and its text into validarLinhas, which the shared body calls at the same point as now and the individual run calls before its loop. The existing method also has to turn a null map into a count of 0, so that the check is reached and gives its message instead of a NullPointerException.

Two consequences belong to the choice itself. Rows are still handled in order, so a row that depends on the stock left by an earlier one may be refused when that earlier one is. And idsExcluirSubCompras goes to every row as it does now, but each pass is now committed separately. It still has to be checked that SPP0710BO accepts ids already dealt with in an earlier transaction; within one transaction it already gets the same list for every row.

A test should pin down four things. A refused middle row leaves the rows on both sides recorded and appears alone in linhasRecusadas. A cancellation or an unexpected exception leaves the earlier indexes in linhasConcluidas and reaches the caller. A null or empty map gives the same ValidacaoException text through both methods. Finally, the existing method with a refused middle row still records nothing, because that is the promise most easily broken by sharing the body.

@@ -1,10 +1,15 @@
 /*
- * Concludes production for several sub-documents inside one transaction. Each row of the input
- * MultiMap names a sub-document and carries its produced, remaining and unproduced quantities,
- * lot, series, entries and stock location. The row's values go through SPP0710BO in a fixed order:
- * sub-product stock lookup, automatic assembly, production-document lookup, validation of both,
- * then the recording of the conclusion. There is one commit after the last row, so a failure on
- * any row rolls back every row and is rethrown with that sub-document's number appended.
+ * Concludes production for several sub-documents, either inside one transaction or with one
+ * transaction for each sub-document. Each row of the input MultiMap names a sub-document and
+ * carries its produced, remaining and unproduced quantities, lot, series, entries and stock
+ * location. The row's values go through SPP0710BO in a fixed order: sub-product stock lookup,
+ * automatic assembly, production-document lookup, validation of both, then the recording of the
+ * conclusion.
+ *
+ * gravarConclusaoProducaoMultipla commits once after the last row, so a failure on any row rolls
+ * back every row and is rethrown with that sub-document's number appended.
+ * gravarConclusaoProducaoIndividual commits after each row, so a row refused by validation is
+ * rolled back alone and reported to the caller, and the other rows are still concluded.
  */
 package sam.business.spp;
 
@@ -13,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.spp.Ba111DAO;
@@ -35,9 +41,22 @@
 	/**
 	 * Rows are read by the keys ba111id, qtdeProduzida, mapEntradasItem, saldoAConcluir,
 	 * qtdeNaoProduzida, lote, serie and ab19local; the remaining arguments are passed unchanged to
-	 * gravarConclusaoProducao for every row.
+	 * gravarConclusaoProducao for every row. All rows share one transaction: either every row is
+	 * concluded or none is.
 	 */
 	public void gravarConclusaoProducaoMultipla(MultiMap multiMap, List<Long> idsExcluirSubCompras, Ab59 tipoFimPeriodoIntermed, Ab59 tipoFimPeriodoFinal, Ab20 centroCusto, Ab54 status, Date dataConclusao, Time horaConclusao, boolean gerarAT, boolean producao, String observacao, Aa30 parametros) throws ThreadCanceladaException, ValidacaoException, Exception {
+		// A null map counts as zero rows here, so that concluirLinhas refuses it with its own message.
+		int totalLinhas = (multiMap == null) ? 0 : multiMap.size();
+		
+		this.concluirLinhas(multiMap, 0, totalLinhas, idsExcluirSubCompras, tipoFimPeriodoIntermed, tipoFimPeriodoFinal, centroCusto, status, dataConclusao, horaConclusao, gerarAT, producao, observacao, parametros);
+	}
+
+	/**
+	 * Concludes the rows from linhaInicial (inclusive) to linhaFinal (exclusive) inside one
+	 * transaction, which is opened, committed or rolled back, and closed here. The size of the
+	 * range therefore decides how many rows are lost together when one of them fails.
+	 */
+	private void concluirLinhas(MultiMap multiMap, int linhaInicial, int linhaFinal, List<Long> idsExcluirSubCompras, Ab59 tipoFimPeriodoIntermed, Ab59 tipoFimPeriodoFinal, Ab20 centroCusto, Ab54 status, Date dataConclusao, Time horaConclusao, boolean gerarAT, boolean producao, String observacao, Aa30 parametros) throws ThreadCanceladaException, ValidacaoException, Exception {
 		// Keeps the number of the sub-document being processed so the catch blocks can name it; it
 		// stays null if the failure comes before the first row is loaded.
 		Integer seqSubDocProd = null;
@@ -52,13 +71,12 @@
 			
 			// This check sits inside the try, so the transaction opened above still goes through
 			// rollback and closeSession when no rows are given.
-			if ((multiMap == null) || (multiMap.size() == 0)){
-				throw new ValidacaoException("Não foram encontrados sub-documentos para se efetuar a conclusão.");
-			}
-			
-			for (int i=0; i<multiMap.size(); i++){
-				// Cancellation is checked before each row; throwing here discards the rows already
-				// concluded, because nothing is committed until after the loop.
+			this.validarLinhas(multiMap);
+			
+			for (int i=linhaInicial; i<linhaFinal; i++){
+				// Cancellation is checked before each row; throwing here discards the rows of this
+				// range already concluded, because nothing is committed until after the loop. Rows
+				// committed by an earlier call are not affected.
 				if (this.isCancelado()) {throw new ThreadCanceladaException();}
 				
 				Ba111 batchSubDocument = ba111DAO.get(multiMap.getValorLong(i, "ba111id"));
@@ -128,6 +146,7 @@
 				spp0710BO.gravarConclusaoProducao(batchSubDocument, dataConclusao, horaConclusao, quantidadeProd, saldoAConcluir, quantidadeNaoProduz, gerarAT, tipoFimPeriodoIntermed, tipoFimPeriodoFinal, idsExcluirSubCompras, centroCusto, status, mapEntradas, montagemAutomatica, localEstoque, mapReservasSubProd, multiMapMontMontagem, multiMapDocsMontagem, observacao, producao, null, null, null, parametros);
 			}
 			
+			// Makes the whole range permanent; a single-row range commits that row alone.
 			RootDAO.commit(t);
 		}
 		catch (ValidacaoException e) {
@@ -156,5 +175,48 @@
 			RootDAO.closeSession(t);
 		}
 	}
+
+	/**
+	 * Concludes each row in a transaction of its own. The rows have the same keys, and the
+	 * arguments after linhasRecusadas the same meaning, as in gravarConclusaoProducaoMultipla.
+	 *
+	 * A row refused with a ValidacaoException is rolled back alone and the run goes on with the
+	 * next row, so this method returns normally even when some or all rows are refused. A
+	 * cancellation or any other exception ends the run and is thrown to the caller; the rows
+	 * committed before it stay concluded.
+	 *
+	 * Both collections are supplied by the caller and filled while the run advances, so they can
+	 * also be read after an exception. They are not cleared here. A row whose index is in neither
+	 * of them was not concluded.
+	 *
+	 * @param linhasConcluidas receives the index in multiMap of each row committed
+	 * @param linhasRecusadas receives, by index in multiMap, the message of each row refused
+	 */
+	public void gravarConclusaoProducaoIndividual(MultiMap multiMap, List<Integer> linhasConcluidas, Map<Integer, String> linhasRecusadas, List<Long> idsExcluirSubCompras, Ab59 tipoFimPeriodoIntermed, Ab59 tipoFimPeriodoFinal, Ab20 centroCusto, Ab54 status, Date dataConclusao, Time horaConclusao, boolean gerarAT, boolean producao, String observacao, Aa30 parametros) throws ThreadCanceladaException, ValidacaoException, Exception {
+		// Without this check a run with no rows would end without any message.
+		this.validarLinhas(multiMap);
+		
+		for (int i=0; i<multiMap.size(); i++){
+			try {
+				this.concluirLinhas(multiMap, i, i + 1, idsExcluirSubCompras, tipoFimPeriodoIntermed, tipoFimPeriodoFinal, centroCusto, status, dataConclusao, horaConclusao, gerarAT, producao, observacao, parametros);
+				
+				// Reached only after the commit of the row.
+				linhasConcluidas.add(i);
+			}
+			catch (ValidacaoException e) {
+				// The row is already rolled back and the message already names its sub-document.
+				linhasRecusadas.put(i, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Refuses a MultiMap that brings no sub-document to conclude.
+	 */
+	private void validarLinhas(MultiMap multiMap) throws ValidacaoException {
+		if ((multiMap == null) || (multiMap.size() == 0)){
+			throw new ValidacaoException("Não foram encontrados sub-documentos para se efetuar a conclusão.");
+		}
+	}
 	
 }
